The posting limit can only be asked about as a yes or no: a signed-in user may post, or is already over the limit. A screen therefore cannot warn someone that they are about to run out. Let callers ask how many more posts the current user may make, in agreement with the existing limit check for both VIP and normal users. The answer must not trigger a server request, must be distinguishable when no recent count is known, and must say so when no limit applies, as for admins and signed-out users. Existing checks keep their results.

The class already has both numbers needed to tell a user how close they are to the limit, the count in `tracepost` and the limit that `check_traceposterror` picks from resources. What leaves that method, though, is only the boolean `posterror`. A screen that wants to say "two posts left" has nothing to call, so the first thing a user learns about the limit is probably the refusal itself. I want a public method that returns the number, `get_tracepostremaining`, and I want it to be impossible for that number to disagree with the refusal.

The agreement hinges on one comparison. The error condition is `tracepost > poststoplimit`, strictly greater, and the comment on the method spells it out: with a limit of 5, a count of 5 passes and 6 is an error. So the obvious subtraction, limit minus count, is off by one. At a count of 5 it gives 0, while the check still lets the user post. The right figure is limit minus count plus one, which is the number of posts that can still be made before the check starts to fail.

Working that through with a limit of 5: a count of 3 leaves 3, because posts can be made at counts 3, 4 and 5. A count of 5 leaves 1, and `check_traceposterror` returns false there. A count of 6 gives 0, and the check returns true. A count of 9 would give minus 3, so I clamp the result at 0 with `Math.max`. Under the present lines the same inputs yield only false, false, true and true, which cannot separate a user with 3 posts left from one with a single post left.

The choice between the VIP and the normal limit currently sits inline in `check_traceposterror`. Copying that branch would work today but would leave two places to keep in step if another tier ever appears. I move it into a private `get_tracepostlimit` and have both methods call it. The helper has no catch of its own: a failure while reading the limit should land in the caller's existing catch, as it does now, so that `check_traceposterror` still ends up returning false and no made-up default limit enters the picture.

Next is the question of when the count deserves to be turned into a number at all. `initialize_tracepost` trusts the in-memory count only while the time since the last refresh is within `serverurl_refresh`, and otherwise asks the server through `trace/check_tracepost`. If I reported a remaining figure from a count older than that, a screen could show a number that the very next check throws away. I therefore treat an expired count as unknown.

That needs the same age test in two places, so the expression becomes a private `is_tracepostexpired`, which `initialize_tracepost` then uses as its condition. The comparison stays strictly greater than the interval, so a count exactly as old as the interval is still trusted, and the server is asked in precisely the same circumstances as before.

I considered having the new method refresh the count itself by calling `initialize_tracepost`. I decided against it because that path can run `httputility.execute_request`, and a getter used to fill a label is likely to be called from the main thread, where Android does not tolerate network work. Keeping the getter free of requests makes it safe to call anywhere. A caller that needs a fresh figure runs `initialize_tracepost` first, in whatever background step it already uses, and reads the number afterwards.

The return value has to carry two special answers besides a plain number. For "no recent count" I use minus 1, which cannot collide with a real result since those are clamped at 0. For "no limit applies" I use `Integer.MAX_VALUE`, so that a comparison such as "fewer than three left" comes out false for an admin without special handling. Unknown does compare as small, so callers need to test for it, and the comments on the constants say what each means. Both are public because callers have to recognise them.

Who counts as unlimited follows the condition already at the top of `initialize_tracepost`: signed in and not an admin means limited, everyone else passes. Using that same test means admins and signed-out users receive the unlimited value, even if an admin's count happens to be above the limit. That also matches `check_traceposterror`, where `posterror` is only set for a signed-in user who is not an admin.

There are a few edges around the count itself. `TRACEPOST_NOTINITIALIZED` is minus 1 and only values above it are valid, so 0 is a genuine count and, with a limit of 5, leaves 6. The comment on `initialize_tracepostint` notes that a negative response still replaces the count, so I test for greater than the marker and not for inequality with it; a count of minus 3 then reads as unknown and does not turn into 9 posts left. The new method also calls `check_lastsigninid` first, as its neighbours do, so that a figure belonging to one account is not shown to another after a switch. If something throws, the method records the error in the usual way and returns unknown, which is the honest answer.

A test should pin the boundary above everything else: for counts just below, at and just above the limit, the remaining figure is 0 exactly when `check_traceposterror` is true, given a recent count and a limited user. It should do so once for a VIP and once for a normal user, with different limits, to prove that both methods read the same one.

Beyond that, I would check that an expired count yields unknown and causes no request, that an admin and a signed-out user both get the unlimited value, and that a count well past the limit yields 0 and never a negative number. For `initialize_tracepost`, one case on either side of the refresh interval is enough to show that the shared age test still decides between trusting the count and asking the server.

@@ -37,6 +37,18 @@
      */
     private static final int TRACEPOST_NOTINITIALIZED = -1;
 
+    /**
+     * Returned by get_tracepostremaining when no count is known or the known one is older than the
+     * refresh interval; never a real result, because those are 0 or more.
+     */
+    public static final int TRACEPOST_REMAININGUNKNOWN = -1;
+
+    /**
+     * Returned by get_tracepostremaining when no limit applies, which is the case for admins and
+     * signed-out users.
+     */
+    public static final int TRACEPOST_REMAININGUNLIMITED = Integer.MAX_VALUE;
+
     private int tracepost;
     /**
      * The id the current state was built for, or "" when signed out; compared on each public call
@@ -173,7 +185,7 @@
             check_lastsigninid();
 
             if (signin.is_signedin() && !signin.is_admin()) {
-                if (System.currentTimeMillis() - threadstatusinitializetracepost.get_refresh() > context.getResources().getInteger(R.integer.serverurl_refresh)) {
+                if (is_tracepostexpired()) {
                     ClsInitializeContentVars initializecontentvars = new ClsInitializeContentVars(context);
                     initializecontentvars.add_httpbody(new ClsHttpBody(context.getResources().getString(R.string.httpbody_request), "trace/check_tracepost"));
 
@@ -207,6 +219,14 @@
     }
 
     /**
+     * Returns true when the refresh interval has passed since the last refresh, so the in-memory
+     * count should no longer be trusted without asking the server.
+     */
+    private boolean is_tracepostexpired() {
+        return System.currentTimeMillis() - threadstatusinitializetracepost.get_refresh() > context.getResources().getInteger(R.integer.serverurl_refresh);
+    }
+
+    /**
      * Succeeds only for a response that response_intsuccess accepts and that parses to a value of
      * 0 or more; the parsed value is assigned before that check, so a negative response still
      * replaces the count while returning false, and a NumberFormatException leaves the count
@@ -260,6 +280,18 @@
     }
 
     /**
+     * Returns the highest count that still passes for the signed-in user. Exceptions are left to
+     * the caller, so that no invented limit is used when the real one cannot be read.
+     */
+    private int get_tracepostlimit() {
+        if (signin.is_vip()) {
+            return context.getResources().getInteger(R.integer.post_viplimit);
+        } else {
+            return context.getResources().getInteger(R.integer.post_normallimit);
+        }
+    }
+
+    /**
      * Returns true only for a signed-in non-admin whose known count is strictly above the limit,
      * the VIP limit for VIPs and the normal one otherwise; with a limit of 5, a count of 5 passes
      * and 6 is an error.
@@ -271,13 +303,7 @@
             check_lastsigninid();
 
             if (signin.is_signedin()) {
-                int poststoplimit;
-
-                if (signin.is_vip()) {
-                    poststoplimit = context.getResources().getInteger(R.integer.post_viplimit);
-                } else {
-                    poststoplimit = context.getResources().getInteger(R.integer.post_normallimit);
-                }
+                int poststoplimit = get_tracepostlimit();
 
                 if (tracepost > TRACEPOST_NOTINITIALIZED && tracepost > poststoplimit) {
                     if (!signin.is_admin()) {
@@ -292,4 +318,30 @@
         return posterror;
     }
 
+    /**
+     * Returns how many more posts the user may make before check_traceposterror reports an error,
+     * or one of the TRACEPOST_REMAINING constants. A count equal to the limit still passes, so with
+     * a limit of 5, a count of 3 leaves 3 posts, 5 leaves 1 and 6 leaves 0. Never contacts the
+     * server; call initialize_tracepost first when a fresh count is needed.
+     */
+    public int get_tracepostremaining() {
+        int tracepostremaining = TRACEPOST_REMAININGUNKNOWN;
+
+        try {
+            check_lastsigninid();
+
+            if (signin.is_signedin() && !signin.is_admin()) {
+                if (tracepost > TRACEPOST_NOTINITIALIZED && !is_tracepostexpired()) {
+                    tracepostremaining = Math.max(0, get_tracepostlimit() - tracepost + 1);
+                }
+            } else {
+                tracepostremaining = TRACEPOST_REMAININGUNLIMITED;
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(context, "ClsTracePost", "get_tracepostremaining", e.getMessage(), 0, false, 3);
+        }
+
+        return tracepostremaining;
+    }
+
 }
